The growth info screen always works out its starting month from the "days" extra. Two things follow. A caller cannot open the screen at a chosen month. And the month the user has moved to with prev and next is lost when the activity is recreated, for example on rotation. After recreation the month label jumps back to the age-derived month, while the restored page may still show the month the user was on.

Wanted: callers can optionally open a specific month through an extra named "month", clamped to the 0–23 range. The month on screen should survive recreation, so the label and the page agree. Callers that pass only "days" must behave exactly as today.

Today `onCreate` reads "days" from the intent, clamps negatives to 0 and passes the value through `SettingsUtil.getGrowthDayForUI`. `getMonthFromDays` turns it into months. Then an if/else caps the result at `GROWTH_INFO_MONTH_END`, which is 23, and stores it in `mCurrMonth`. Nothing else decides the starting month. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity never saves `mCurrMonth`.

This matters because `mCurrMonth` is the only record of where the user has navigated. The prev and next handler changes it, rewrites the label and calls `notifyDataSetChanged`, so the single page is rebuilt through `getItem` with the new month. After a configuration change `onCreate` runs again and recomputes `mCurrMonth` from the day count, so the navigation is thrown away.

There is likely a worse effect too. The pager adapter probably extends a fragment pager adapter. Such an adapter finds the fragment that the FragmentManager restored by its tag and reuses it without calling `getItem`. That fragment carries the month it was created with. So after rotation the page probably still shows the navigated month while `mTvDays` shows the recomputed one. Keeping `mCurrMonth` across recreation removes that mismatch as well as restoring the user's place.

Here is an example. With "days" at 100, `getMonthFromDays` gives 3, so the label starts at 3 and 4. The user presses next twice and reaches 5, with the label at 5 and 6. The device rotates. Under the present lines `mCurrMonth` becomes 3 again and the label reads 3 and 4. With the new lines `onSaveInstanceState` stores 5 under a private key, `onCreate` reads it back, and the label reads 5 and 6 again. Prev and next are both enabled, since `setNavButtonEnabled` still runs at the end of `onCreate` with the restored month.

For opening at a chosen month I add an optional intent extra, exposed as the public constant `EXTRA_MONTH` with the key "month". Other screens could then link straight to a given month, next to the existing "days" key. The extra is read with a default of -1, and any negative value means "not given". So a caller that passes only "days", like the one building this intent in `BaseActivity`, behaves exactly as today. A value of 0 or more wins over the month derived from days and is clamped into 0 to 23, so 30 opens month 23. `mMonth` keeps the age-derived value either way, and its field comment gets updated to say that `mCurrMonth` can differ from it.

The order of precedence matters. The day-derived month comes first, then the month extra overrides it, then saved state overrides both. On recreation the intent is the same one, so the extra would otherwise pull the user back to the requested month. Saved state has to come last so that the user's own navigation wins.

The bound handling is shared through a small `clampMonth` helper. The old if/else only capped the top, because `getMonthFromDays` already floors at 0. Values from the extra or from a bundle have no such guarantee, so the helper clamps both ends against `GROWTH_INFO_MONTH_START` and `GROWTH_INFO_MONTH_END`. Using it for the day-derived month too gives the same results as the old if/else. For 800 days the month is 26 and is still capped to 23, so the existing comment above the call stays true.

I also pull the label formatting into `updateMonthLabel`. The same `String.format` with `from_n_month_to_next_month` appears once in `onCreate` and once in the nav handler. The handler's comment ("month 5 gives 5 and 6") moves to the helper. That is not a separate cleanup. The label and the restored month now have to agree after recreation, and one formatting path keeps the initial label and later labels from drifting apart.

I considered simply reinstating the restored fragment's month from its arguments instead of saving `mCurrMonth`. That would need knowledge of `EvvoLinDaysFragment`'s argument keys, which this class does not have. It would also do nothing for opening at a requested month. Saving one int in the activity's own bundle is the direct fix, and it uses the state the class already owns.

The header state is deliberately not saved. `mToolbarOffset` and `mIsToolbarVisible` start again at their field defaults of 0 and true, so the header is fully shown after recreation. The restored page's scroll position is not known here, and restoring a half-hidden header could disagree with it. The next scroll callback brings the offset back in line anyway. The comment in `onSaveInstanceState` says only the month is kept.

The file's header comment says the screen starts "from a day count from the intent". That is no longer the whole story, so I extend it to mention the "month" extra and that the viewed month survives recreation. The title in `onPostCreate` still uses `mDays`, and its comment already says it is not the month being viewed, so opening through the month extra leaves the title showing the day count. I leave that as it is.

A test should pin down several cases. Without the extra, "days" 100 opens at month 3 and 800 at month 23. With "month" 7, the screen opens at 7 whatever the days value is. With "month" 40 it opens at 23 with next disabled, and with -5 it falls back to the days-derived month. A further test should navigate, recreate the activity, and assert that both the label text and the button states match the navigated month rather than the intent's month. The existing drawer test that maps `R.id.growth_info` to this activity should be unaffected, because the navigation id and the "days" behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows growth information for one month of age, starting from a day count from the intent, with
  * previous and next buttons that step the month within 0 to 23. The day count is passed through
- * SettingsUtil, turned into months by dividing by 30.4, and capped at 23 for display. When the
+ * SettingsUtil, turned into months by dividing by 30.4, and capped at 23 for display. A caller can
+ * instead open a given month through the "month" extra, and the month on screen is kept when the
+ * activity is recreated, for example on rotation. When the
  * month changes, the label is rewritten and the adapter is notified; because it reports
  * POSITION_NONE, its single page is rebuilt through EvvoLinDaysFragment.newInstance with the new
  * month. Scroll callbacks from the page slide the header up by an offset kept between 0 and the
@@ -39,6 +41,13 @@
     private static final int GROWTH_INFO_MONTH_START = 0;
     private static final int GROWTH_INFO_MONTH_END = 23;//24개월(인덱스 0~23개월까지)
 
+    /**
+     * Optional intent extra with a month index to open at, clamped to the months above. When it is
+     * missing or negative, the month comes from the "days" extra as before.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_CURR_MONTH = "curr_month";
+
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager = null;
     MyViewPagerAdapter mViewPagerAdapter = null;
@@ -59,8 +68,9 @@
     float mWeight;
     int mDays;
     /**
-     * Month of age before capping; mCurrMonth is the month on screen and the one the buttons
-     * change.
+     * Month of age before capping; mCurrMonth is the month on screen, the one the buttons
+     * change and the one kept across recreation. It can differ from mMonth when the "month"
+     * extra was given.
      */
     int mMonth;
     int mCurrMonth;
@@ -90,8 +100,7 @@
                     break;
             }
             if (last != mCurrMonth) {
-                // The label shows the month and the next one, e.g. month 5 gives 5 and 6.
-                mTvDays.setText(String.format(getString(R.string.from_n_month_to_next_month), mCurrMonth, mCurrMonth + 1));
+                updateMonthLabel();
                 mViewPagerAdapter.notifyDataSetChanged();
 
                 setNavButtonEnabled();
@@ -125,10 +134,18 @@
         // next check caps to 23.
         mMonth = getMonthFromDays(mDays);
 
-        if(mMonth > GROWTH_INFO_MONTH_END){
-            mCurrMonth = GROWTH_INFO_MONTH_END;
-        }else{
-            mCurrMonth = mMonth;
+        mCurrMonth = clampMonth(mMonth);
+
+        // An explicit month from the caller wins over the one worked out from the day count.
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (requestedMonth >= 0) {
+            mCurrMonth = clampMonth(requestedMonth);
+        }
+
+        // After recreation the month the user had moved to is restored, so the label and the
+        // page the ViewPager restores show the same month.
+        if (savedInstanceState != null) {
+            mCurrMonth = clampMonth(savedInstanceState.getInt(STATE_CURR_MONTH, mCurrMonth));
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -159,7 +176,7 @@
         mSlidingTabLayout.setVisibility(View.GONE);
 
         mTvDays = (TextView) findViewById(R.id.tvDays);
-        mTvDays.setText(String.format(getString(R.string.from_n_month_to_next_month), mCurrMonth, mCurrMonth + 1));
+        updateMonthLabel();
 
         mIbPrev = (ImageButton) findViewById(R.id.ibPrev);
         mIbPrev.setOnClickListener(onNav);
@@ -182,6 +199,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed month is kept; the header offset starts over at 0 after recreation.
+        outState.putInt(STATE_CURR_MONTH, mCurrMonth);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -331,6 +355,24 @@
     }
 
 
+    /**
+     * Keeps a month index within GROWTH_INFO_MONTH_START..GROWTH_INFO_MONTH_END.
+     */
+    private int clampMonth(int month) {
+        if (month < GROWTH_INFO_MONTH_START) {
+            return GROWTH_INFO_MONTH_START;
+        }
+        if (month > GROWTH_INFO_MONTH_END) {
+            return GROWTH_INFO_MONTH_END;
+        }
+        return month;
+    }
+
+    private void updateMonthLabel() {
+        // The label shows the month and the next one, e.g. month 5 gives 5 and 6.
+        mTvDays.setText(String.format(getString(R.string.from_n_month_to_next_month), mCurrMonth, mCurrMonth + 1));
+    }
+
     private void setNavButtonEnabled() {
         // Start and end differ, so at most one button is disabled at a time and both are enabled
         // in between.
